The numeric values of the outgoing message Krblii56 can go wrong without anyone noticing. Its setters take any int for fectrab, ctvrspol and ctsecobj, although the message carries only eight digits for the first and five for the others. nuvertxt and nucopiad can only be given as short, so a caller holding an int has to cast, and a large value turns into a different number. Callers should be able to give those two as an int, and any int that does not fit should be refused with an IllegalArgumentException, leaving the field unchanged. Values that fit must behave as today.

Krblii56 carries the values of one outgoing message, and its numeric setters place whatever they receive straight into the field. For setFectrab, setCtvrspol and setCtsecobj that means the whole int range, a little over two thousand million in either direction. Nothing in those methods reflects that the message they fill has much narrower places for these numbers.

The narrower limits are real. When the message is written for sending, getCtvrspol and getCtsecobj are each put into three bytes with the picture S9(5), and getFectrab into five bytes with S9(8). So five signed digits are available for the first two and eight for the third. An int with more digits has no correct representation there. What the writing routine does with such a number still has to be checked; it probably loses leading digits or fails far from the mistake.

The two short values have a related problem with a different cause. setNuvertxt and setNucopiad accept only a short, and Java does not narrow an int argument implicitly. A caller whose number is an int must therefore write a cast, and the cast never complains. By the time the setter runs, the original number is gone, so no check inside the short setter can recover it.

Take a ctvrspol of 123456. Under the present lines the field simply becomes 123456, and the getter later hands a six-digit number to a five-digit place. Under the new lines setCtvrspol throws an IllegalArgumentException whose text is "ctvrspol debe estar entre -99999 y 99999: 123456", and the field keeps its earlier value. A ctvrspol of 12 is stored as 12 in both cases.

Take nucopiad with an int of 40000. Today the call compiles only as a cast to short, and the field receives -25536, a plausible-looking short with the wrong sign and size. With an int accepted directly, 40000 is compared with the short limits, -32768 and 32767, and refused. An int of 3 is accepted and stored as the short 3, with no cast needed at the call.

I want the check in the setters because that is where the wrong value enters, while the caller that supplied it is still on the stack. Checking at sending time would also protect the message, but the failure would then surface away from its cause. It would also belong to different code, whereas the limits are a property of this message's own fields.

Clamping to the nearest limit is the tempting alternative, since it never interrupts anything. I reject it because it swaps one silent alteration for another: a ctvrspol of 123456 would travel as 99999, which may well identify something else. Refusing is the only outcome that does not invent a number. IllegalArgumentException is unchecked, so no existing call needs a new catch or throws clause in order to compile.

Widening nuvertxt and nucopiad to int would remove the cast problem at its root, but both are public fields with public getters, and other code probably relies on their being short. So the fields, the getters and the short setters keep their types. Next to each short setter I put one of the same name taking an int. Overload resolution still picks the short version for a short argument, so a call that casts compiles and behaves exactly as before.

That also marks the limit of the remedy. A caller that goes on writing the cast still gets the wrapped number, because its argument is an ordinary short when it arrives. It benefits only once it passes the int itself. I say so in the comment on the short setters, so that the choice between the two is clear to whoever writes the next call.

All five checks have the same shape, so one private static helper, revisaRango, takes the field name, the value and both limits, and returns the value if it lies within them. The comparisons are strict, so the limits themselves are accepted: 99999 and -99999 pass for ctvrspol, while 100000 and -100000 do not. The helper runs before the assignment, which is what leaves the field untouched after a refusal.

I keep negative numbers legal. The pictures S9(5) and S9(8) are signed, and today's setters accept a negative value without comment. Whether a negative ctsecobj or fectrab makes sense is a question for the business rules, and I have no basis here for deciding it. The same restraint applies to fectrab as a whole: I check that it has at most eight digits, so 20240131 passes and 202401315 is refused, but I do not judge what the digits mean.

Direct assignment to the public fields stays possible and unchecked, since making them private could break code that uses them. The comments have to be exact about this. The class comment says the setters assign without checks and the one above setFectrab says there is no range check; both become false for int arguments. They should say that only the int setters check, and that String and short setters, getters and direct assignment do not. The remark about null stays valid for String setters.

Two things deserve a look before release. If the parent class is serializable and no version number is declared, two additional public methods alter the number Java computes, so both ends would have to be updated together if instances ever travel in that form. The sending code works on a byte area instead, so this is probably theoretical. It is also worth checking that no caller uses an oversized int as a marker in one of the three int fields.

A test should pin the edges: 99999 and -99999 accepted, 100000 and -100000 refused for ctvrspol and ctsecobj, and the same pattern around 99999999 for fectrab. For nuvertxt and nucopiad it should pass ints of 32767 and -32768 and read them back, then see 32768 and -32769 refused. After each refusal the getter should still return the value stored before. One further case should pass a short and confirm that it is stored as it is.

@@ -1,6 +1,9 @@
 /*
- * Holds one outgoing message as public fields with getters and setters that read or assign them
- * without checks. Its first nineteen fields match Krblii53 in name, type and order, followed by
+ * Holds one outgoing message as public fields with getters and setters. Every setter that takes an
+ * int refuses a value that does not fit its field. The String and short setters, the getters and
+ * direct assignment to a public field check nothing.
+ *
+ * Its first nineteen fields match Krblii53 in name, type and order, followed by
  * four more String fields. The two classes share no type, so moving values between them means
  * copying field by field. String fields start as separate empty Strings and numeric fields start
  * at zero, so a new instance holds no nulls until a caller stores one.
@@ -119,11 +122,37 @@
 		return cdsecdop;
 	}
 	/**
-	 * Setters assign the argument directly, with no range or null check; storing null makes the
-	 * matching getter return null instead of the empty default.
+	 * Largest magnitude of fectrab, which is sent as eight signed digits.
+	 */
+	private static final int MAXIMO_OCHO_DIGITOS = 99999999;
+	/**
+	 * Largest magnitude of ctvrspol and of ctsecobj, each sent as five signed digits.
+	 */
+	private static final int MAXIMO_CINCO_DIGITOS = 99999;
+
+	/**
+	 * Returns valor unchanged when it lies between minimo and maximo, both included, and throws
+	 * otherwise. The message names the field, its limits and the refused value.
+	 */
+	private static int revisaRango(String campo, int valor, int minimo, int maximo) {
+		if (valor < minimo || valor > maximo) {
+			throw new IllegalArgumentException(campo + " debe estar entre " + minimo
+					+ " y " + maximo + ": " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * The String and short setters assign the argument directly, with no check; storing null makes
+	 * the matching getter return null instead of the empty default. The int setters check the range
+	 * first, so a refused value leaves the field as it was.
+	 *
+	 * @param fectrab a number of at most eight digits, with either sign
+	 * @throws IllegalArgumentException if fectrab has more than eight digits
 	 */
 	public void setFectrab(int fectrab) {
-		this.fectrab = fectrab;
+		this.fectrab = revisaRango("fectrab", fectrab,
+				-MAXIMO_OCHO_DIGITOS, MAXIMO_OCHO_DIGITOS);
 	}
 	public void setNutrab(String nutrab) {
 		this.nutrab = nutrab;
@@ -134,6 +163,21 @@
 	public void setCdtexto(String cdtexto) {
 		this.cdtexto = cdtexto;
 	}
+	/**
+	 * Takes the value as an int, so that a number too large for the field is refused instead of
+	 * wrapping in a cast.
+	 *
+	 * @param nuvertxt a number from -32768 to 32767
+	 * @throws IllegalArgumentException if nuvertxt does not fit in a short
+	 */
+	public void setNuvertxt(int nuvertxt) {
+		this.nuvertxt = (short) revisaRango("nuvertxt", nuvertxt,
+				Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+	/**
+	 * Every short fits, but one cast from a larger int has already wrapped before it gets here; a
+	 * caller that holds an int should pass it without the cast.
+	 */
 	public void setNuvertxt(short nuvertxt) {
 		this.nuvertxt = nuvertxt;
 	}
@@ -164,20 +208,49 @@
 	public void setCdimpres(String cdimpres) {
 		this.cdimpres = cdimpres;
 	}
+	/**
+	 * Takes the value as an int, so that a number too large for the field is refused instead of
+	 * wrapping in a cast.
+	 *
+	 * @param nucopiad a number from -32768 to 32767
+	 * @throws IllegalArgumentException if nucopiad does not fit in a short
+	 */
+	public void setNucopiad(int nucopiad) {
+		this.nucopiad = (short) revisaRango("nucopiad", nucopiad,
+				Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+	/**
+	 * Every short fits, but one cast from a larger int has already wrapped before it gets here; a
+	 * caller that holds an int should pass it without the cast.
+	 */
 	public void setNucopiad(short nucopiad) {
 		this.nucopiad = nucopiad;
 	}
 	public void setCdnumpol(String cdnumpol) {
 		this.cdnumpol = cdnumpol;
 	}
+	/**
+	 * Refuses a value that the five signed digits of the message cannot carry.
+	 *
+	 * @param ctvrspol a number of at most five digits, with either sign
+	 * @throws IllegalArgumentException if ctvrspol has more than five digits
+	 */
 	public void setCtvrspol(int ctvrspol) {
-		this.ctvrspol = ctvrspol;
+		this.ctvrspol = revisaRango("ctvrspol", ctvrspol,
+				-MAXIMO_CINCO_DIGITOS, MAXIMO_CINCO_DIGITOS);
 	}
 	public void setCdobjtp(String cdobjtp) {
 		this.cdobjtp = cdobjtp;
 	}
+	/**
+	 * Refuses a value that the five signed digits of the message cannot carry.
+	 *
+	 * @param ctsecobj a number of at most five digits, with either sign
+	 * @throws IllegalArgumentException if ctsecobj has more than five digits
+	 */
 	public void setCtsecobj(int ctsecobj) {
-		this.ctsecobj = ctsecobj;
+		this.ctsecobj = revisaRango("ctsecobj", ctsecobj,
+				-MAXIMO_CINCO_DIGITOS, MAXIMO_CINCO_DIGITOS);
 	}
 	/**
 	 * Like the other setters, this replaces the empty-string default, so code that later tests
